A test that is marked failed without an exception attached makes the report writer crash with a NullPointerException, so no report file is written at all. Such a failure should still appear in the report as a failed test case, without a type or message.

When the report is closed, each failed result gets a `failure` element. Its attributes come from `result.getThrowable()`. The code calls `error.getClass().getName()` on that value with no check. It already guards `getMessage()` against null but never guards the throwable itself. TestNG usually attaches a throwable to a failed result. Still, a result can carry `ITestResult.FAILURE` with no throwable, for example when another listener or a configuration hook changes the status by hand. In that case `close()` throws a NullPointerException halfway through building the XML. Nothing reaches the disk, and the caller sees the crash instead of a report.

Take one result with status FAILURE and a null throwable, in a run of three tests. Today the counting loop gives `failures` = 1. Then the second loop stops at `error.getClass()`, and no report file is created. With the fix, the file holds the testsuite element with tests="3" and failures="1". That test case holds an empty `<failure/>` element. A failure whose throwable is `new AssertionError("x")` still gets type `java.lang.AssertionError` and message `x`, the same as today.

I move the attribute building into a small static helper that takes the throwable, which may be null, and returns the `Properties`. A null throwable gives empty properties and therefore a bare failure element. I prefer this to inventing a placeholder type such as "unknown", because a made-up type would look like real data to tools that read the report. Skipping the failure element would be wrong too: the case would then count as failed in the suite totals but look like a pass. The helper keeps the two null checks, for the throwable and for its message, in one place, and keeps the loop easy to read.

Nothing else changes. Skipped and successful cases, the counts and the file location stay as they are. A test should give a stub result with status FAILURE and a null throwable. It should check that `close()` finishes, that the file contains a test case with an empty failure element, and that the failures count is 1. A second case with a throwable whose message is null should still give only the type attribute.

@@ -73,14 +73,7 @@
 			
 			xml.push("testcase", "classname", className, "name", result.getName());
 			if (result.getStatus() == ITestResult.FAILURE) {
-				Throwable error = result.getThrowable();
-				Properties attributes = new Properties();
-				attributes.setProperty("type", error.getClass().getName());
-				if (error.getMessage() != null) {
-					attributes.setProperty("message", error.getMessage());
-				}
-				
-				xml.addEmptyElement("failure", attributes);
+				xml.addEmptyElement("failure", failureAttributes(result.getThrowable()));
 			} else {
 				xml.addEmptyElement("skipped");
 			}
@@ -99,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the attributes of a failure element.
+	 * @param error Throwable of the failed test, or null when the failure has none.
+	 * @return Type and message of the throwable, or no attributes without a throwable.
+	 */
+	private static Properties failureAttributes(Throwable error) {
+		Properties attributes = new Properties();
+		if (error == null) {
+			return attributes;
+		}
+		
+		attributes.setProperty("type", error.getClass().getName());
+		if (error.getMessage() != null) {
+			attributes.setProperty("message", error.getMessage());
+		}
+		
+		return attributes;
+	}
+	
 	protected final TestNGReportConfig mConfig;
 	protected final List<ITestResult> mResults;
 }
